When the splash screen is launched onto a task that already has pages open, it still opens the main screen again before closing, so the user gets a duplicate above the page they left. It should simply close and reveal that page. "clean" launches and first starts must behave as before.

In onCreate the FLAG_ACTIVITY_BROUGHT_TO_FRONT test comes last. By then the block guarded only by !hasProxy has started the CpuArchChecker thread, waited and forwarded to the main screen. The finish() at the end therefore closes the splash but cannot prevent the second main screen. The flag is read too late, and it has no say in whether forwarding happens.

I read the flag into broughtToFront before that block and derive skipNavigation from it. The simpler route is to move the whole finish() test to the top with an early return, but that would also skip the proxy dialog and close the app when nothing lies underneath. Leaving the proxy branch and the final finish() where they are confines the difference to the one faulty case.

The flag alone is not enough to decide. If isTaskRoot is true there is no page to reveal, so forwarding has to go on. A launch whose data string is "clean" probably asks the main screen for a fresh start, and closing silently would lose that request, so it goes on too. The header comment also needs amending, since it promises the check, the wait and the forwarding whenever no proxy is set.

Take flags 0x10400000, no data, no proxy and a page below. Today the block runs and then finish() is called; with the new condition skipNavigation is true, the block is skipped and only finish() runs. With flags 0x10000000 the masked value is 0, so broughtToFront is false and the block runs as it does now. Startup tests already build this activity without passing an intent, and they should stay on that second path. A new test should set the flag with isTaskRoot false and assert that no activity is started and the splash is finishing, then repeat with data "clean" and with isTaskRoot true, expecting the main screen in both.

@@ -2,7 +2,8 @@
  * Splash screen that, in non-production builds, halts start-up with a non-cancelable dialog when a
  * JVM HTTP proxy is set. Otherwise it starts a CPU architecture check thread, waits 200 ms and
  * forwards to MainActivityX5 or MainActivity, depending on whether the app is initialized. When
- * launched onto an existing task it finishes itself.
+ * launched onto an existing task it finishes itself. If that task has other pages and the launch is
+ * not a "clean" one, it does so without the check, the wait or opening a second main screen.
  */
 package com.meldatro.h5app.activity
 
@@ -55,7 +56,14 @@
                 dialog.show()
             }
         }
-        if (!hasProxy) {
+        val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0
+        // With another page of the task below this one, opening the main screen again would stack a
+        // duplicate on top of it. A "clean" launch still goes on, because the main screen has to
+        // receive it, and so does a launch with nothing below to return to.
+        val skipNavigation = broughtToFront &&
+                !isTaskRoot &&
+                "clean" != intent.dataString
+        if (!hasProxy && !skipNavigation) {
             Thread(CpuArchChecker(this)).start()
             try {
                 // The sleep runs on the calling thread and gives the checker thread 200 ms before
@@ -67,7 +75,7 @@
             }
         }
         // 被带到前台时直接结束当前Activity
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0) {
+        if (broughtToFront) {
             finish()
         }
     }
